The grade screen goes quiet when the server's answer to one of its requests cannot be used. An empty or malformed reply shows the user nothing, a success reply with no data passes null on to the screen, and a refusal without any text shows a blank message. The user should always be told which part could not be loaded, and for a grade change that it could not be confirmed. The screen's success methods for the grade detail, task list and reward price should only run when there is data. Usable replies and the server's own messages must come through as they do now.

Every branch of onSuccess here treats its reply the same way. It parses the string with JsonUtils.gsonToResultBean, returns if the result is null, shows the server message if StateCodeUitls.isSuccess rejects the code, and otherwise calls the matching success method on mView. A catch around all of that prints the stack trace. That works for a well-formed reply, but the other outcomes are handled poorly or not at all.

There are four weak spots. A null result returns without a word. An exception during parsing ends in printStackTrace, which no user ever sees. A reply with a good code but no data passes both checks, so a null bean goes to the view. And a refusal whose message is missing reaches showMessage with null or blank text. In each case the person on the grade screen is left guessing.

Take source 80648 with an empty body. I expect gsonToResultBean to give null there, since that is how Gson treats an empty document, though that method still has to be checked. Today the branch simply returns and showMessage is never called. With the new code the same null leads to "Your grade could not be loaded. Please try again later." If the parser throws instead, as it probably does for an HTML error page, the user gets that same sentence and the trace is still printed.

Now take source 90142 with an accepted code and no data. Today getMasterRewardPriceSuccess receives null, and if the view then dereferences it, the exception disappears into the surrounding catch. With the new code the view method is not called, and the user reads "The reward price could not be loaded. Please try again later." A success method whose argument is a bean should be able to rely on having one.

The grade change is the case that worries me most. If the answer to it is unreadable, the server may or may not have applied the new grade, and the presenter has no way to tell. Saying that the change failed would be a guess, and it could push someone into repeating it. So the wording for 80649 says only that the change could not be confirmed and asks the user to check the current grade before trying again.

That branch also differs in what it needs. It parses the data as a String but hands only result.getMsg() to changeCounselorGradeSuccess. A confirmation with no data is therefore perfectly good and must keep working. Applying the missing-data rule to all four sources would turn a valid confirmation into a warning, so I want the rule only where the data is actually used.

This leads me to two small private methods. readReply does what all four branches share: it parses, checks the code and tells the user when the reply is no good. readData builds on it for the three sources whose bean goes to the view, and adds the check for missing data. The change branch calls readReply directly. In both, null means the user has already been told, so a branch only has to return.

I could patch each branch in place, but that would put the same three fallbacks into four copies, and they would drift apart. The simplest alternative, a showMessage in each existing catch, is wrong for another reason: that catch also covers the call into the view. An exception thrown while the view draws a perfectly good bean would then be reported as a loading failure. Keeping a separate try inside readReply, around reading only, avoids that mix-up.

For the same reason the outer catch stays in each branch. Today an exception from a success method is printed and swallowed, and this work gives no reason to turn it into a crash. Whether swallowing it is a good idea is a separate question. Here I only want to settle what happens when the reply itself is unusable.

The code check belongs inside the inner try as well. A reply such as an empty JSON object may parse into a result with no code, and I do not know that isSuccess copes with that. If it throws, the reply is just as unusable as a malformed one and should end in the same message. It is still called once per parsed reply with the same two arguments, which matters in case it does anything beyond comparing codes.

Refusals need care, because the server's text is the best explanation available. If a reply is refused with the message "Not allowed", showMessage gets "Not allowed" today and will get exactly that afterwards, untrimmed. Only when the message is null or consists of whitespace does the fixed sentence take its place. A success message for the grade change is passed on as it arrives, even when it is blank, since the change did go through.

One sentence per source is worth the four constants. UpdateGradeActivity asks for the grade detail, the reward price and the task list together, so one bad reply can arrive beside two good ones, and a generic error would not say what is missing. If all three are bad, three messages follow each other, which I accept because each names a different gap. The sentences are plain English literals; moving them into string resources can follow if the app is translated.

The comment at the top of onSuccess says that a null result returns quietly, and that stops being true, so it has to describe the new rule. The note above the task list call speaks of a null check and a code check, and it should mention the data too. Unlisted sources remain ignored, and no signature that the activity relies on changes. An empty task list inside a real CounselorTaskListBean still reaches the view, because only an absent bean counts as missing.

Tests should drive onSuccess with a mocked view. For each source, a null result and a parse failure should each produce exactly one showMessage with that source's sentence and no success call. An accepted reply without data should do the same for 80648, 80651 and 90142, while for 80649 it should still reach changeCounselorGradeSuccess. Refusals need two cases, one with text and one blank. Finally, a view that throws on good data should trigger no message, which pins down the split between the two try blocks.

@@ -25,6 +25,14 @@
  */
 public class CounselorGradePresenter implements CounselorGradeContract.Presenter, MyStringCallback {
 
+    // Shown when a reply cannot be used and the server gives no text of its own. Each names the
+    // part concerned, because several requests can be running at once.
+    private static final String GRADE_DETAIL_UNUSABLE="Your grade could not be loaded. Please try again later.";
+    // An unusable reply does not tell whether the change was made, so this does not claim failure.
+    private static final String GRADE_CHANGE_UNUSABLE="The grade change could not be confirmed. Please check your current grade before trying again.";
+    private static final String TASK_LIST_UNUSABLE="The task list could not be loaded. Please try again later.";
+    private static final String REWARD_PRICE_UNUSABLE="The reward price could not be loaded. Please try again later.";
+
     private Context mContext;
     private CounselorGradeContract.View mView;
 
@@ -43,20 +51,17 @@
 
     @Override
     public void onSuccess(int source, String res) {
-        // There is no default branch, so any unlisted source is ignored. In each case a null
-        // result returns quietly, while a failed code shows the server message.
+        // There is no default branch, so any unlisted source is ignored. In each case a null from
+        // readData or readReply means the user has already been told that the reply is unusable.
+        // The catch blocks here are left for exceptions thrown by the view itself.
         switch(source){
             case 80648:
                 try{
-                    RequestResultBean result= JsonUtils.gsonToResultBean(res,CounselorGradeBean.class);
-                    if(result==null){
+                    CounselorGradeBean grade= readData(res,CounselorGradeBean.class,GRADE_DETAIL_UNUSABLE);
+                    if(grade==null){
                         return;
                     }
-                    if(!StateCodeUitls.isSuccess(result.getCode(),result.getMsg())){
-                        mView.showMessage(result.getMsg());
-                        return;
-                    }
-                    mView.getCounselorGradeDetailInfoSuccess((CounselorGradeBean)result.getData());
+                    mView.getCounselorGradeDetailInfoSuccess(grade);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -64,13 +69,10 @@
 
             case 80649:
                 try{
-                    // The data is parsed as a String, but only the message is used below.
-                    RequestResultBean result= JsonUtils.gsonToResultBean(res,String.class);
+                    // The data is parsed as a String, but only the message is used below, so a
+                    // reply without data still confirms the change.
+                    RequestResultBean result= readReply(res,String.class,GRADE_CHANGE_UNUSABLE);
                     if(result==null){
-                        return;
-                    }
-                    if(!StateCodeUitls.isSuccess(result.getCode(),result.getMsg())){
-                        mView.showMessage(result.getMsg());
                         return;
                     }
                     // The view receives the server's message text rather than the data field, for
@@ -83,17 +85,13 @@
 
             case 80651:
                 try{
-                    RequestResultBean result= JsonUtils.gsonToResultBean(res,CounselorTaskListBean.class);
-                    if(result==null){
+                    CounselorTaskListBean taskList= readData(res,CounselorTaskListBean.class,TASK_LIST_UNUSABLE);
+                    if(taskList==null){
                         return;
                     }
-                    if(!StateCodeUitls.isSuccess(result.getCode(),result.getMsg())){
-                        mView.showMessage(result.getMsg());
-                        return;
-                    }
-                    // The task list reaches the view only once the reply has passed both the null
-                    // check and the code check.
-                    mView.getCounselorTaskListInfoSuccess((CounselorTaskListBean)result.getData());
+                    // The task list reaches the view only once the reply has been read, its code
+                    // accepted and its data found present.
+                    mView.getCounselorTaskListInfoSuccess(taskList);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -101,15 +99,11 @@
 
             case 90142:
                 try{
-                    RequestResultBean result= JsonUtils.gsonToResultBean(res,MasterRewardPriceBean.class);
-                    if(result==null){
+                    MasterRewardPriceBean rewardPrice= readData(res,MasterRewardPriceBean.class,REWARD_PRICE_UNUSABLE);
+                    if(rewardPrice==null){
                         return;
                     }
-                    if(!StateCodeUitls.isSuccess(result.getCode(),result.getMsg())){
-                        mView.showMessage(result.getMsg());
-                        return;
-                    }
-                    mView.getMasterRewardPriceSuccess((MasterRewardPriceBean)result.getData());
+                    mView.getMasterRewardPriceSuccess(rewardPrice);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -158,4 +152,47 @@
     public void getMasterRewardPrice(String masterId) {
         NetWorkRequestApi.getMasterRewardPrice(mContext,masterId, this);
     }
+
+    /**
+     * Reads a reply whose data the view needs. Returns null when there is nothing to hand over,
+     * after telling the user so.
+     */
+    private <T> T readData(String res, Class<T> type, String unusableMessage) {
+        RequestResultBean result= readReply(res,type,unusableMessage);
+        if(result==null){
+            return null;
+        }
+        // A success code does not guarantee data, and the view has nothing to draw without it.
+        if(result.getData()==null){
+            mView.showMessage(unusableMessage);
+            return null;
+        }
+        return type.cast(result.getData());
+    }
+
+    /**
+     * Parses a reply and checks its code. Returns null when the reply is unreadable or refused,
+     * after showing the server message or, if there is none, the given one.
+     */
+    private RequestResultBean readReply(String res, Class<?> type, String unusableMessage) {
+        RequestResultBean result=null;
+        boolean success=false;
+        try{
+            result= JsonUtils.gsonToResultBean(res,type);
+            success= result!=null&&StateCodeUitls.isSuccess(result.getCode(),result.getMsg());
+        }catch (Exception e){
+            e.printStackTrace();
+            result=null;
+        }
+        if(result==null){
+            mView.showMessage(unusableMessage);
+            return null;
+        }
+        if(!success){
+            String msg=result.getMsg();
+            mView.showMessage(msg==null||msg.trim().isEmpty()?unusableMessage:msg);
+            return null;
+        }
+        return result;
+    }
 }
